Switching pages in the Sweetland Guide is silent: pressing a page button just swaps the menu with no feedback. The reader should hear a book page-turn sound when a page opens, like a vanilla book. Nearby players should not hear it, and unknown button IDs should stay silent.

Today `handleButtonAction` only acts when the entity is a `ServerPlayer`. It builds a `BlockPos` from the packet coordinates. Button 0 opens `SweetlandGuideIntroductionMenu` and button 1 opens `SweetlandGuideFluidSpringsMenu`, both titled "Sweetland Guide". Any other ID matches no branch and does nothing. Nothing audible happens in any case. The guide reads like a book, so changing pages feels flat without the page-turn cue players know from vanilla books.

The sound belongs on the server, right after a page menu has opened, so it only plays when a page change really happens. I use `ServerPlayer.playNotifySound` instead of `Level.playSound`. The notify variant sends the sound only to that player, which suits a personal reading UI; a level-wide sound would make everyone nearby hear someone else's book. I give each turn a small random pitch between 0.9 and 1.1 using the player's own random source, so repeated flipping does not sound mechanical. I keep the sound call in one small private helper so both page branches share it. Any page added later gets the sound for free.

To stay silent for unknown IDs, the branch chain gets a final `else` that returns early. The sound call then sits after the chain and runs only when button 0 or 1 opened a menu. The screen also calls `handleButtonAction` directly on the client with its local player. That player is not a `ServerPlayer`, so the outer check still skips it and no sound plays twice. Apart from the two sound imports, the new `else` and the sound helper, nothing else in the file changes: the packet layout, codec and registration stay the same.

Examples: a packet with buttonID 1 at (10, 64, -3) currently opens the fluid-springs menu silently. Afterwards it opens the same menu and plays `BOOK_PAGE_TURN` in the `PLAYERS` category at volume 1.0 to that player only. A packet with buttonID 5 does nothing before and nothing after, with no menu and no sound. A test should pin down both cases and confirm other players receive no sound packet.

@@ -14,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,8 +52,16 @@
 				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideIntroductionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos);
 			} else if (buttonID == 1) {
 				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideFluidSpringsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos);
+			} else {
+				return;
 			}
+			playPageTurnSound(player);
 		}
+	}
+
+	private static void playPageTurnSound(ServerPlayer player) {
+		float pitch = 0.9F + player.getRandom().nextFloat() * 0.2F;
+		player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, pitch);
 	}
 
 	@SubscribeEvent
